When the radar list fails to load, the error dialog offers only a cancel button that closes the screen. A temporary network hiccup forces the user to leave and navigate back. The dialog should also offer a way to retry loading in place.

Today a load is kicked off only from onResume. It shows radarProgress, then builds a GetRadarList and executes it. When radarReceiver gets a result code other than 200, it builds an AlertDialog whose single negative button dismisses the dialog and calls finish. A failure therefore always ends the activity. The only way to try again is to reopen the screen from the previous one. For example, a broadcast with resultCode 400, or with no resultCode at all (which reads as 0), shows general_error, and the only possible outcome is leaving.

I want a second button on that dialog that starts the same load again. To avoid duplicating the show-and-execute sequence, I move it out of onResume into a small private method, loadRadarList, and call it from both onResume and the retry button. A simpler option would be to call onResume directly or to recreate the activity. The first would bind the billing service and register the receiver a second time, and onPause releases each only once. The second throws away the existing screen state. Reusing just the loading step keeps one binding and one registration per visible period, as the onPause comment requires.

The order within onReceive matters. The error dialog is shown and radarProgress.dismiss() runs right after, so by the time the user taps retry the progress dialog is already closed. Calling radarProgress.show() again is therefore safe. The receiver is still registered because a dialog does not pause the activity, so the retry's broadcast reaches radarReceiver. On success it fills the list as usual, and on another failure it shows a fresh error dialog with both buttons again.

The button label follows the file's existing use of an inline Italian literal in the toast, because I have no string resource for it. The comment that calls cancel the dialog's only button becomes false, so I reword it. A test should pin down that a 400 result shows both buttons, that cancel still finishes the activity, and that retry shows the progress dialog and issues exactly one new GetRadarList without registering the receiver a second time.

@@ -159,10 +159,17 @@
         // unheard.
         IntentFilter iff = new IntentFilter(C.GET_RADARS_LIST);
         C_F.registerReceiver(this, radarReceiver, iff);
-        radarProgress.show();
-
         // A new load on every resume, so returning to this screen refreshes the list and shows the
         // dialog again.
+        loadRadarList();
+    }
+
+    /**
+     * Shows the progress dialog and starts GetRadarList. Used by onResume and by the retry button
+     * of the error dialog; the result arrives through radarReceiver.
+     */
+    private void loadRadarList() {
+        radarProgress.show();
         GetRadarList list = new GetRadarList(_activity);
         list.execute();
     }
@@ -261,8 +268,16 @@
                     break;
                 default:
                     AlertDialog.Builder genericError = new AlertDialog.Builder(_activity);
-                    // The dialog's only button closes it and finishes the activity, so a failed
-                    // load leaves the screen instead of showing an empty list.
+                    // The cancel button closes it and finishes the activity, so a failed load
+                    // leaves the screen instead of showing an empty list. The retry button
+                    // closes it and starts the load again with the progress dialog.
+                    genericError.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadRadarList();
+                        }
+                    });
                     genericError.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
